Ending an action bar animation can start more window-wide work than it needs. When a hide animation ends, the overlay layout always asks the window for insets again, even if the bar container was already gone before the animation ended and so frees no space. When the other kind of animation ends, the container always asks for a new layout, even while it is gone and out of layout. Each of these costs a pass over the view tree. Both should happen only when the bar's presence in layout can actually change, and all other cleanup should stay as it is.

This listener runs at the end of every action bar animation, so its cost is paid each time the bar or an action mode animates in or out. Kind 0 is the hide path. It resets translations in overlay mode, sets the container to View.GONE, clears transitioning, destroys any open action mode through actionModeCallback, and then calls ViewCompat.requestApplyInsets on overlayLayout whenever that layout exists. Every other kind clears actionModeView and calls requestLayout on actionBarContainer with no condition.

The costly calls are the last one in each branch. An insets request goes up to the window, which most likely schedules a traversal and dispatches insets through the whole hierarchy under the overlay layout. A requestLayout on the container marks it and its ancestors for layout, so the next frame remeasures that chain. Both make sense when the bar's footprint changes. The code makes them even when it cannot change.

For kind 0 the footprint only changes if the container was still in layout when the animation ended. If it was already View.GONE, for example because an earlier hide already finished or a second hide animation is ending, then setVisibility(View.GONE) changes nothing. The view already ignores a visibility set to its current value. The insets request, though, still triggers a full dispatch. So I read the container's visibility at the top of case 0, before anything in that branch changes it, and keep that as a local wasLaidOut. The insets request then needs both a non-null overlayLayout and wasLaidOut. I keep setVisibility, setTransitioning(false) and the action mode teardown unconditional and in their current order. The callback must still receive the live actionMode before it is cleared, whatever the visibility was. I don't guard the translation resets either, because setTranslationY already does nothing when the value is unchanged.

I could track "already hidden" as a flag on the delegate instead. That would add state that has to stay in step with every other place that shows or hides the container. The container's own visibility is already the single source of truth for whether it takes part in layout, so I read it directly.

For the default branch I skip requestLayout while the container is View.GONE. A gone view is not laid out. When it becomes visible again, the visibility change itself probably requests layout for the view, so any pending change in content is picked up then. Requesting layout now would only make the parents lay out again for a view that takes no space. When the container is visible or invisible the call still happens exactly as today. I considered also skipping when isLayoutRequested() is already true. But a request made during a layout pass is handled in a special way by the view root, and I don't want to rely on that flag alone, so I leave that case alone. I also keep the local that reads ViewAnimations.animatorMap where it is, though it is now read only when wasLaidOut is also true.

Take a container that is VISIBLE when a kind 0 animation ends, with an overlay layout present. Today it becomes GONE and insets are requested, and the same happens afterwards, because wasLaidOut is true. If the container is already GONE when kind 0 ends, today it stays GONE, the callback is destroyed and insets are requested. Afterwards it stays GONE and the callback is destroyed, but no insets request is made. For kind 1 with a VISIBLE container, requestLayout runs both before and after. With a GONE container it runs today and is skipped afterwards. actionModeView is null in both cases.

A test should drive both kinds with the container pre-set to VISIBLE and to GONE. It should assert that onDestroyActionMode is still called with the live mode and that actionMode and actionModeCallback end up null. It should check that transitioning is cleared, and that inset and layout requests happen only in the visible cases. A case with overlayLayout null should still complete without a request. The class comment must say that both requests are conditional now.

@@ -1,8 +1,11 @@
 /*
  * Runs when an action bar animation ends and does the cleanup for the delegate it was built with.
  * kind picks the branch. Kind 0 hides the container after its hide animation, ends any open action
- * mode through its callback and asks the overlay layout to apply window insets again. Any other
- * kind only drops actionModeView and asks the container to lay out again.
+ * mode through its callback and, when the container was still in layout until then, asks the
+ * overlay layout to apply window insets again. Any other kind drops actionModeView and asks the
+ * container to lay out again unless it is gone, since a gone container takes no part in layout.
+ * Both requests cost a pass over the view tree, so they are only made when they can change
+ * something.
  */
 package unnamed;
 
@@ -28,6 +31,9 @@
         ActionBarDelegate actionBarDelegate = this.delegate;
         switch (i) {
             case 0:
+                // Read before anything below changes it: only a container that was still in layout
+                // frees space when it is hidden, so only then do the insets need to be applied again.
+                boolean wasLaidOut = actionBarDelegate.actionBarContainer.getVisibility() != View.GONE;
                 // In overlay mode both the content and the container were moved by the animation,
                 // so they go back to zero offset before the container is hidden. This only happens
                 // when a content view exists.
@@ -51,17 +57,23 @@
                     actionBarDelegate.actionModeCallback = null;
                 }
                 ActionBarOverlayLayout actionBarOverlayLayout = actionBarDelegate.overlayLayout;
-                if (actionBarOverlayLayout != null) {
+                if (actionBarOverlayLayout != null && wasLaidOut) {
                     WeakHashMap weakHashMap = ViewAnimations.animatorMap;
                     // After the bar leaves, the overlay layout asks for insets again so the
-                    // content can take the space it freed.
+                    // content can take the space it freed. An insets request is dispatched through
+                    // the whole view tree, so it is skipped when the container was already gone
+                    // and no space was freed.
                     ViewCompat.requestApplyInsets(actionBarOverlayLayout);
                     return;
                 }
                 return;
             default:
                 actionBarDelegate.actionModeView = null;
-                actionBarDelegate.actionBarContainer.requestLayout();
+                // A gone container is skipped by layout, and making it visible again requests a
+                // layout by itself, so a request now would only lay out its parents for nothing.
+                if (actionBarDelegate.actionBarContainer.getVisibility() != View.GONE) {
+                    actionBarDelegate.actionBarContainer.requestLayout();
+                }
                 return;
         }
     }
